Views filled by the rounded-corner loaders do not look rounded while a picture is loading, when it fails, or when the address is empty. The picture itself is rounded, but the fallback drawable passed as `errorPic` is shown with plain square corners. Typical cases are the default boy and girl heads in chat and contact lists. Rows whose avatar is missing or still loading therefore look different from the rows next to them. The fallback should get the same corner rounding as a loaded picture in every one of these states. The plain, unrounded loaders must keep behaving exactly as they do now.

The three rounded loaders are `glideRoundCornerPic` for a URL, `glideRoundCornerPic` for a `File`, and the Picasso `roundCornerPic`. Each one applies its corner transformation only to the request's loaded bitmap. Both libraries run a transformation on the decoded result and never on placeholder or error drawables. Here `withPics` hands the raw resource id to `placeholder(errorPic).error(errorPic)`, so those images arrive in the view untouched. The empty-URL case goes through `showErrorIfEmpty`, which calls `imageView.setImageResource(errorPic)` directly, and for a null file the Glide file overload sends the same path through that method with a null URL. In all three cases, loading, failure and empty address, a rounded view shows a square image.

Several callers rely on this path. Chat rows and the profile editor pass `getMemberDefaultErrorPic(...)` into `glideRoundCornerPic`. The main list passes the gender default into `roundCornerPic`, and the group chat list passes the launcher icon. A user without a head URL is common, so a square fallback next to rounded neighbours is the normal case and not a rare one.

I cannot use a transformation to fix this, because neither library offers a way to transform the placeholder. Glide 3 also cannot swap the error image for a second request. What both builders do accept is a ready-made `Drawable` for `placeholder` and `error`. So the fallback has to be rounded by us before it is handed over. I decode `errorPic` with `BitmapFactory.decodeResource`, draw it through the existing `roundCorner` into a fresh ARGB_8888 bitmap, and wrap the result in a `BitmapDrawable`. The existing `roundCorner` already gives the radius as 0.15 of the short side and leaves the target as it was outside the rounded rectangle, which for a fresh bitmap is transparent. Reusing it means the fallback gets exactly the same proportions as a loaded picture. A second corner routine could drift from the first.

This rounded drawable is needed in two places: the request builders and the empty-URL branch. For the builders I keep `withPics` as it is, because the plain loaders must not change, and add a rounded counterpart for each builder type. The existing comment already says the Glide and Picasso builders share no common type, so two overloads are still required. For the empty-URL branch I give `showErrorIfEmpty` a variant that takes a flag. The current three-argument form delegates to it with the flag off, so the unrounded loaders go through identical logic. Only the three rounded entry points pass the flag on.

A decoded fallback can be missing in a few ways. `errorPic` can be 0, meaning no image, and in that case the view must still be cleared with `setImageDrawable(null)` as today. The resource can also be something `BitmapFactory` cannot decode, such as an XML shape. Then `decodeResource` returns null, and the right behaviour is to fall back to today's unrounded resource rather than show nothing. The helper therefore returns null in both cases, and every caller treats null as "use the old path". In the builders that means calling `withPics`. In `showErrorIfEmpty` it means dropping through to the existing `errorPic != 0` check. A null context also returns null instead of throwing. The decoded source bitmap comes from `decodeResource` as a fresh bitmap that nothing else holds, so I can recycle it once it has been drawn into the target, just as `PicassoRoundCorner` recycles its source.

Each call builds its own drawable, so no `BitmapDrawable` is shared between two views. A shared instance would have its bounds and state fought over. Picasso also refuses a placeholder that is set twice, but only one form is ever set here, either the drawable or the id. The same drawable object serves as both placeholder and error for one request. That matches the current code, which uses one id for both, and only one of the two is ever on screen at a time.

One difference remains. On the Glide path the loaded picture is centre-cropped to the view before rounding, while the fallback is rounded at its own decoded size and then scaled by the view. For the square head drawables these come out the same. For a non-square fallback in a view of another shape, the rounded outline is scaled with the view's scale type instead of being cropped first. I accept that. The goal is that the corners are rounded and in proportion, and cropping a placeholder to the view would need the view's size, which is usually not known yet at bind time.

Two examples. Take a 120 by 120 head drawable passed to `glideRoundCornerPic` with an empty URL. Today the view shows the full square. With the new lines it shows the same image with transparent corners of radius 18, which is 120 times 0.15. Next take a 200 by 100 fallback passed to `roundCornerPic` with a URL that fails. Today the error image is square. With the new lines it has corners of radius 15, the same value a 200 by 100 loaded picture gets from `PicassoRoundCorner`. The plain `glideDecorateImageView` and `decorateImageView` give exactly today's results in both cases.

A test should cover several things. First, on the empty-URL path of each rounded loader, the view ends up holding a `BitmapDrawable` whose corner pixels are transparent and whose centre pixel matches the source. Second, `errorPic` 0 still leaves the view with no drawable. Third, an XML drawable id falls back to the plain resource. Fourth, the unrounded loaders still call `setImageResource`. A fifth check is that the rounded bitmap has the source's width and height.

The cost is one resource decode per bind of a rounded view. The fallback drawables are small, so that is acceptable. Keeping it uncached stays within what this fix is about.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -77,13 +80,13 @@
 
     /** Glide 加载网络图，切圆角 */
     public static void glideRoundCornerPic(Context context, int errorPic, ImageView imageView, String url) {
-        if (showErrorIfEmpty(errorPic, imageView, url)) {
+        if (showErrorIfEmpty(errorPic, imageView, url, true)) {
             return;
         }
         try {
             // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills
-            // the view.
-            withPics(Glide.with(context).load(url), errorPic)
+            // the view. The placeholder and error image are rounded beforehand.
+            withRoundPics(context, Glide.with(context).load(url), errorPic)
                     .transform(new CenterCrop(context), new GlideRoundCorner(context))
                     .into(imageView);
         } catch (Exception e) {
@@ -94,12 +97,13 @@
     /** Glide 加载本地图片文件，切圆角 */
     public static void glideRoundCornerPic(Context context, int errorPic, ImageView imageView, File file) {
         if (file == null) {
-            // A null file reuses the empty-URL path to cancel pending loads and show errorPic.
-            showErrorIfEmpty(errorPic, imageView, null);
-            return;
-        }
-        try {
-            withPics(Glide.with(context).load(file), errorPic)
+            // A null file reuses the empty-URL path to cancel pending loads and show the rounded
+            // errorPic.
+            showErrorIfEmpty(errorPic, imageView, null, true);
+            return;
+        }
+        try {
+            withRoundPics(context, Glide.with(context).load(file), errorPic)
                     .transform(new CenterCrop(context), new GlideRoundCorner(context))
                     .into(imageView);
         } catch (Exception e) {
@@ -121,12 +125,13 @@
 
     /** Picasso 加载，切圆角 */
     public static void roundCornerPic(Context context, int errorPic, ImageView imageView, String url) {
-        if (showErrorIfEmpty(errorPic, imageView, url)) {
+        if (showErrorIfEmpty(errorPic, imageView, url, true)) {
             return;
         }
         try {
             // No centre crop is applied here, so the whole image is rounded at its own size.
-            withPics(Picasso.with(context).load(url), errorPic).transform(new PicassoRoundCorner()).into(imageView);
+            withRoundPics(context, Picasso.with(context).load(url), errorPic)
+                    .transform(new PicassoRoundCorner()).into(imageView);
         } catch (Exception e) {
             Log.e(TAG, "picasso failed: " + e);
         }
@@ -137,6 +142,13 @@
      * stop; otherwise nothing is touched.
      */
     private static boolean showErrorIfEmpty(int errorPic, ImageView imageView, String url) {
+        return showErrorIfEmpty(errorPic, imageView, url, false);
+    }
+
+    /**
+     * With round set, the fallback is shown with the same rounded corners a loaded picture gets.
+     */
+    private static boolean showErrorIfEmpty(int errorPic, ImageView imageView, String url, boolean round) {
         if (!Schecker.isStringNull(url)) {
             return false;
         }
@@ -145,7 +157,10 @@
             // fallback image.
             Glide.clear(imageView);
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
-            if (errorPic != 0) {
+            Drawable rounded = round ? roundedPic(imageView.getContext(), errorPic) : null;
+            if (rounded != null) {
+                imageView.setImageDrawable(rounded);
+            } else if (errorPic != 0) {
                 imageView.setImageResource(errorPic);
             } else {
                 // errorPic 0 clears the view rather than leaving a previous image in place.
@@ -171,6 +186,45 @@
             creator.placeholder(errorPic).error(errorPic);
         }
         return creator;
+    }
+
+    /**
+     * 圆角加载用：占位图和失败图也切圆角，解不出位图时退回 withPics
+     */
+    private static <T> DrawableRequestBuilder<T> withRoundPics(Context context, DrawableRequestBuilder<T> builder, int errorPic) {
+        Drawable rounded = roundedPic(context, errorPic);
+        if (rounded == null) {
+            return withPics(builder, errorPic);
+        }
+        builder.placeholder(rounded).error(rounded);
+        return builder;
+    }
+
+    private static RequestCreator withRoundPics(Context context, RequestCreator creator, int errorPic) {
+        Drawable rounded = roundedPic(context, errorPic);
+        if (rounded == null) {
+            return withPics(creator, errorPic);
+        }
+        creator.placeholder(rounded).error(rounded);
+        return creator;
+    }
+
+    /**
+     * errorPic 解码后切圆角；errorPic 为 0 或解不出位图（如 xml drawable）时返回 null
+     */
+    private static Drawable roundedPic(Context context, int errorPic) {
+        if (errorPic == 0 || context == null) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), errorPic);
+        if (source == null) {
+            return null;
+        }
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        roundCorner(source, target);
+        // The decoded bitmap belongs to nobody else, so it can be freed once drawn.
+        source.recycle();
+        return new BitmapDrawable(context.getResources(), target);
     }
 
     /**
